SubmitAssignmentLambda repeats itself in the branches that do the most work. The attachment and link branches each carry their own copy of the code that clears one category from the view model's attachments and adds an entry at the end. The submit label branch writes the whole button assignment out four times, twice with the same text. The worker state branch tests one state in two separate ifs. A correction to any copy is easy to miss in the others. State each rule once, and keep every result, order and label exactly as it is today.

Branches 0 and 1 both keep the view model's attachments list up to date, one for files and one for links. When a list arrives, each filters out the entries of its own category, assigns the result, and calls invoke again for every item. When a single value arrives, each copies the current list with toMutableList, adds one AttachmentUI and assigns the copy. Apart from FileType.FILE against FileType.LINK, and how the AttachmentUI is made, the two sequences are identical.

The cost of this shows in the comments as well as in the code. The rule that the stored list object is never modified is explained only in branch 0, although branch 1 depends on it just as much. Someone who changes the append step in branch 1 has no hint that the copy is deliberate. With one place for the step, the explanation sits next to the only code it describes.

I give the class two private functions. replaceAttachments takes a category and the incoming items, filters the current list, and passes each item to invoke. appendAttachment takes one AttachmentUI and assigns the current list plus that entry. The branches keep what really differs between them: the type they cast to, and the conversion to AttachmentUI. Branch 1 also keeps its early return for a String, because that check belongs to links alone.

A tempting alternative is to convert the whole incoming list first and assign the attachments once. I decide against it, because today a list of two items causes three assignments: the filtered list, then one for each item. Whatever observes attachments could notice the difference, and this work is meant to change no behaviour. Calling invoke for each item also keeps the present treatment of odd items, such as a null inside the list, which the cast followed by the return simply skips.

Take branch 0 with a current list of a file entry a and a link entry x, and an incoming list of two attachments that map to b and c. Under the present lines, the filter leaves [x], the first recursive call makes it [x, b], and the second makes it [x, b, c]. Under the new lines, replaceAttachments with FileType.FILE assigns [x], and each invoke reaches appendAttachment, which gives [x, b] and then [x, b, c]. The intermediate values match as well as the final one.

An empty incoming list is the other case worth following. The filter still runs and is still assigned, so every entry of that category disappears and no item follows. replaceAttachments does the same, since its assignment comes before the loop and does not depend on the items. In the append step, the plus operator on a read-only List returns a new list, so it gives the same guarantee as the mutable copy did: the list already stored is left alone.

The recursion deserves a short warning in the code. replaceAttachments relies on the current branch knowing how to append a single item, so it only makes sense when called from branch 0 or branch 1. I say so in its comment. Passing a conversion function instead would remove that dependency, but it would also need its own handling for null items and, for links, for strings. The existing branches already do that, so the recursive call is the smaller and safer choice.

Branch 2 has a different kind of repetition. All four arms assign submitFragment.binding.submitButton.text from getString, and only the string resource varies. The arm for SUCCESSFUL and the else arm even use the same R.string.submit. I let the when choose the resource and make the assignment once after it. SUCCESSFUL then needs no arm of its own, so the comment above has to name it together with null as a value that gets the plain submit label.

With values, SUCCESS_AND_REMARKED picks R.string.resubmit both before and after, and SUCCESS_AND_REMARKED_ACCEPTABLE picks R.string.mark_as_done. A null still passes the nullable cast, matches neither named arm, and ends at R.string.submit. SUCCESSFUL now takes that same route and arrives at the same text as before. The only loss is that SUCCESSFUL no longer appears as an arm, which the reworded comment makes up for.

Branch 3 tests workInfo.state in two independent ifs, although one WorkInfo can hold only one state. A when on the state says that directly: FAILED calls showSubmitDialog, SUCCEEDED calls triggerSubmitEvent, and else does nothing. The else arm is needed because Kotlin can require a when over an enum to be exhaustive even when it is used as a statement. The existing comment about ENQUEUED, RUNNING, BLOCKED and CANCELLED stays true and now explains that else arm.

Nothing changes for the code that creates these objects. AssignmentMessageCollector wraps an instance with branch 3 in an Observer of WorkInfo, and SubmitAssignmentClickListener creates instances with branch 1. Both use only the constructor and the function type, and neither of these is touched. The new functions are private, and no new import is needed, since FileType and AttachmentUI are already used here. I take FileType to be the type of its FILE and LINK members, as its use beside category suggests; the compiler will confirm that.

Tests should pin the behaviour that this consolidation could break without anyone noticing. For branches 0 and 1, I would start from a mixed list and check that only the matching category is replaced, that the new items follow in order, and that an empty list clears the category. A check that a previously read list is unchanged after an append guards the copying rule. For branch 2, the three named values and null should each give their label. For branch 3, FAILED and SUCCEEDED should each trigger exactly one call, and RUNNING should trigger none.

@@ -36,61 +36,51 @@
                 if (p1 is List<*>) {
                     // Entries of any other category stay. Each list item then goes back through
                     // this same branch, so a list [a] leaves the non-file entries plus a.
-                    submitFragment.viewModel.attachments.value = submitFragment.viewModel.attachments.value.filter { it.category != FileType.FILE }
-                    p1.forEach { invoke(it) }
+                    replaceAttachments(FileType.FILE, p1)
                     return
                 }
                 // A null value does nothing. A single Attachment is mapped and appended after the
                 // current entries, with no duplicate check.
                 val attachment = p1 as Attachment? ?: return
-                val attachmentUi = submitFragment.viewModel.mapper.toAttachmentUi(attachment)
-                // A new list is built and assigned, so the list object already stored is never
-                // modified.
-                val currentAttachments = submitFragment.viewModel.attachments.value.toMutableList()
-                currentAttachments.add(attachmentUi)
-                submitFragment.viewModel.attachments.value = currentAttachments
+                appendAttachment(submitFragment.viewModel.mapper.toAttachmentUi(attachment))
             }
             1 -> {
                 // The sheet's status text; its links come as a list and replace the links shown.
                 if (p1 is String) return
                 if (p1 is List<*>) {
-                    submitFragment.viewModel.attachments.value = submitFragment.viewModel.attachments.value.filter { it.category != FileType.LINK }
-                    p1.forEach { invoke(it) }
+                    replaceAttachments(FileType.LINK, p1)
                     return
                 }
                 val linkData = p1 as LinkData? ?: return
                 // The URL fills id, name and url alike, so two links with the same URL get the
                 // same id.
-                val attachmentUi = AttachmentUI(
-                    id = linkData.url,
-                    name = linkData.url,
-                    url = linkData.url,
-                    type = AttachmentType.LINK.name
+                appendAttachment(
+                    AttachmentUI(
+                        id = linkData.url,
+                        name = linkData.url,
+                        url = linkData.url,
+                        type = AttachmentType.LINK.name
+                    )
                 )
-                val currentAttachments = submitFragment.viewModel.attachments.value.toMutableList()
-                currentAttachments.add(attachmentUi)
-                submitFragment.viewModel.attachments.value = currentAttachments
             }
             2 -> {
-                // A null value, or any value not matched below, falls back to the plain submit
-                // label, the same as SUCCESSFUL.
-                when (p1 as FetchAssessmentQuestions?) {
-                    FetchAssessmentQuestions.SUCCESSFUL -> submitFragment.binding.submitButton.text = submitFragment.getString(R.string.submit)
-                    FetchAssessmentQuestions.SUCCESS_AND_REMARKED -> submitFragment.binding.submitButton.text = submitFragment.getString(R.string.resubmit)
-                    FetchAssessmentQuestions.SUCCESS_AND_REMARKED_ACCEPTABLE -> submitFragment.binding.submitButton.text = submitFragment.getString(R.string.mark_as_done)
-                    else -> submitFragment.binding.submitButton.text = submitFragment.getString(R.string.submit)
+                // SUCCESSFUL, a null value and any other value not matched below all get the plain
+                // submit label.
+                val labelRes = when (p1 as FetchAssessmentQuestions?) {
+                    FetchAssessmentQuestions.SUCCESS_AND_REMARKED -> R.string.resubmit
+                    FetchAssessmentQuestions.SUCCESS_AND_REMARKED_ACCEPTABLE -> R.string.mark_as_done
+                    else -> R.string.submit
                 }
+                submitFragment.binding.submitButton.text = submitFragment.getString(labelRes)
             }
             3 -> {
                 val workInfo = p1 as WorkInfo
                 // Only FAILED and SUCCEEDED act. ENQUEUED, RUNNING, BLOCKED and CANCELLED pass
                 // without effect.
-                if (workInfo.state == WorkInfo.State.FAILED) {
-                    submitFragment.viewModel.showSubmitDialog()
-                }
-
-                if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                    submitFragment.viewModel.triggerSubmitEvent()
+                when (workInfo.state) {
+                    WorkInfo.State.FAILED -> submitFragment.viewModel.showSubmitDialog()
+                    WorkInfo.State.SUCCEEDED -> submitFragment.viewModel.triggerSubmitEvent()
+                    else -> Unit
                 }
             }
             4 -> {
@@ -170,4 +160,19 @@
             }
         }
     }
+
+    // Drops every entry of the given category, then sends each item back through the current
+    // branch, which appends it. Only branches 0 and 1 can use this.
+    private fun replaceAttachments(category: FileType, items: List<*>) {
+        val attachments = submitFragment.viewModel.attachments
+        attachments.value = attachments.value.filter { it.category != category }
+        items.forEach { invoke(it) }
+    }
+
+    // Puts one entry after the current ones. A new list is built and assigned, so the list object
+    // already stored is never modified.
+    private fun appendAttachment(attachmentUi: AttachmentUI) {
+        val attachments = submitFragment.viewModel.attachments
+        attachments.value = attachments.value + attachmentUi
+    }
 }
